There is no way to clear a user's whole offline library in one go, for example when someone signs out or asks to free space. Today a caller has to find each track and remove it one at a time, and the existing lookups cannot even list a user's failed downloads, so those links and rows are left behind. I want one call that drops all of a user's offline tracks, optionally keeping the ones already downloaded. It should delete a track row only when no other user still holds it, run atomically, and report how many track rows went.

The database helper keeps one OfflineTrack row per track and links it to users through OfflineUserTrack rows. Removal exists only per track: removeOfflineTrack resolves the track by trackID, deletes this user's link, looks for links held by other users and deletes the track row when there are none. For a single track that is fine, but there is nothing for a user's whole library.

A caller that wants to clear everything for a user first has to enumerate that user's tracks. The only user-scoped listing is findFinishedTracks, which builds its states from getOfflineStates(true, includeInFlight, includeInFlight, false). The failed flag is always false there, so a user's failed downloads never show up in that list. findUnfinishedTracks can include failed tracks, but it is not scoped to a user. A sign-out flow built from these pieces would leave the user's links to failed tracks in place, and with them the track rows.

Cost is the second problem. Each removeOfflineTrack call runs findOfflineUserTrack (two queries), a delete, findOfflineOtherUserTracks (two more queries), findOfflineTrack again and possibly a second delete. For a library of a few hundred tracks that is well over a thousand statements, none of them inside a transaction, so a failure halfway leaves a partly cleared library.

I want one public method that starts from the user's links rather than from track ids. I call it removeAllOfflineTracks(String userId, boolean keepDownloaded) and give it a plain removeAllOfflineTracks(String userId) overload that passes false. It is a public method on the helper and not an override, because the OfflineLibraryDatabase interface lives elsewhere and this task is about the helper. The interface can take it up later.

The steps are these. I read all of the user's links with a new private findOfflineUserTracks(userId), a single query on userID with no state filter, so failed and pending tracks are included. I collect their offlineTrackID values into a HashSet<Long>. If keepDownloaded is set, I query the OfflineTrack rows in the downloaded state the same way findFinishedTracks does, through getOfflineStates(true, false, false, false) and an IN on "state", and remove their ids from the set. I filter by state this way, and not by id, because the OfflineTrack id column name is not spelled out anywhere near these queries, while "state" and "in" are. After that, one DeleteBuilder removes the user's links where userID matches and offlineTrackID is in the set. Last, a new private deleteOrphanedOfflineTracks looks at the same ids, finds the ones that still have any link left, and deletes the rest from the OfflineTrack DAO with deleteIds.

The orphan rule matches the one in removeOfflineTrack. That method deletes the track when no other user's link remains after removing this user's link. Here the user's links to those ids are already gone when the orphan check runs, so "no link at all" means the same as "no other user". If a user ever had two links to one track, the bulk delete removes both, which keeps the equivalence. Only ids that came from this user's links are considered. A track row that nobody links to and that never belonged to this user stays, because this method is not a general sweep.

For atomicity I wrap the link delete and the orphan delete in TransactionManager.callInTransaction with getConnectionSource(). Without it, a failure after the link delete would leave track rows with no links, and a second call would not find them again because the user has no links to start from. The TransactionManager import comes from OrmLite, which the file already depends on. The lambda returns the int from deleteOrphanedOfflineTracks, which is boxed and then unboxed to the method's int result. Both the DeleteBuilder and the orphan step throw SQLException, and callInTransaction passes that on. This matches the offline-library methods, which let SQLException reach the caller, unlike the playback-log methods that log and swallow it.

The return value is the number of OfflineTrack rows deleted, from deleteIds. It is 0 when the user has no links, when keepDownloaded spares every linked track, or when every remaining track is still held by someone else. I return a count, not the removed tracks, because the rows are gone and a caller mainly needs to know whether anything went, for example to trigger file cleanup.

Take u1 linked to A (downloaded) and B (pending), and u2 linked to A. With removeAllOfflineTracks("u1", false), the link set is {A, B}. Both of u1's links are deleted. The remaining links among {A, B} are only u2-A, so the orphans are [B], B's row is deleted and the result is 1, while A stays for u2. With keepDownloaded true, A is dropped from the set, only u1-B is deleted, B is orphaned and deleted, the result is again 1, and u1 keeps the link to A. Today, getting B's removal this way needs a findFinishedTracks(u1, true) listing followed by one removeOfflineTrack per track. If B had been in the failed state, that listing would not return it at all.

Edge cases: findOfflineUserTracks returns a list from query(), and I still check for null or empty the way the neighbouring methods do and return 0 early. After the keepDownloaded filter the set can be empty, so I return 0 before opening a transaction rather than sending an IN with no values. deleteOrphanedOfflineTracks also returns 0 for an empty input or when nothing is orphaned. Ids whose track row has vanished are simply not deleted by deleteIds, and the count reflects that. Very large libraries send one IN list with all ids, the same approach findOfflineTracks and setOfflineTrackStatus already take, so I do not add chunking here.

I type the set as Set<Long> in the helper's signature and pass it straight to Where.in, whose Iterable overload is picked over the varargs one, just as the ArrayList is in findOfflineTracks. That needs HashSet and Set imports next to the existing java.util ones. The delete of track rows goes through this.<OfflineTrack, Long>getDaoFor, the form setOfflineTrackStatus and verifyOfflineTrackSourceId already use, so the cached DAO is reused. The link queries use getDao(OfflineUserTrack.class) like most of the other link queries, because the key type of that entity is never pinned down in this class.

Nothing else changes: removeOfflineTrack, insertOfflineTrack and the listing methods keep their queries and results, and the playback-log side is untouched. The class comment describes removal, so I extend it to mention the bulk path and the optional sparing of downloaded tracks.

Tests should pin down the shared-track case above: after removing u1, u2's link and A's row remain and B is gone. They should check that keepDownloaded keeps both the downloaded row and u1's link to it, that a failed track linked to the user is removed (the case the current listing misses), and that the count is 0 for a user with no links and 0 when every remaining track is shared. A follow-up findOfflineTrack(trackId, "u1") on any removed track should return null.

@@ -3,7 +3,9 @@
  * implements the OfflineLibraryDatabase operations. A track row can be linked to several users
  * through OfflineUserTrack rows. The user-scoped lookups by track id first resolve the track by
  * trackID and then check the user's link, and removal deletes the track only after its last link
- * is gone. The playback entry and event methods log and swallow SQLException, returning empty
+ * is gone. All of a user's links can also be dropped in one transaction, optionally sparing
+ * downloaded tracks, and the tracks left without any link are deleted by the same rule.
+ * The playback entry and event methods log and swallow SQLException, returning empty
  * arrays or null, while the offline-library methods let it reach the caller. DAOs fetched through
  * getDaoFor are cached per entity class until close, and schema creation and migration are handed
  * to the builder.
@@ -24,16 +26,19 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class DsrDbHelper extends OrmLiteSqliteOpenHelper implements OfflineLibraryDatabase {
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Deletes the track rows among the given ids that no OfflineUserTrack row links to any more
+     * and returns how many rows went; ids that still have a link, or no row at all, stay as they
+     * are.
+     */
+    private int deleteOrphanedOfflineTracks(Set<Long> offlineTrackIds) throws SQLException {
+        if (offlineTrackIds == null || offlineTrackIds.isEmpty()) return 0;
+
+        var remainingLinks = getDao(OfflineUserTrack.class)
+            .queryBuilder()
+            .where()
+            .in("offlineTrackID", offlineTrackIds)
+            .query();
+
+        var stillLinked = new HashSet<Long>();
+        for (var link : remainingLinks) { stillLinked.add(link.getOfflineTrackId()); }
+
+        var orphanIds = new ArrayList<Long>();
+        for (var id : offlineTrackIds) {
+            if (!stillLinked.contains(id)) orphanIds.add(id);
+        }
+        if (orphanIds.isEmpty()) return 0;
+
+        return this.<OfflineTrack, Long>getDaoFor(OfflineTrack.class).deleteIds(orphanIds);
+    }
+
+    /**
      * Returns the links that users other than userId hold to the track, or null when the track row
      * is missing or no other user holds it; removeOfflineTrack treats null the same as an empty
      * array.
@@ -115,6 +146,17 @@
             .and()
             .eq("userID", userId)
             .queryForFirst();
+    }
+
+    /**
+     * Every link this user holds, whatever the state of the linked track, failed ones included.
+     */
+    private List<OfflineUserTrack> findOfflineUserTracks(String userId) throws SQLException {
+        return getDao(OfflineUserTrack.class)
+            .queryBuilder()
+            .where()
+            .eq("userID", userId)
+            .query();
     }
 
     /**
@@ -623,6 +665,52 @@
         catch (SQLException e) {
             this.logger.exception(e);
         }
+    }
+
+    /**
+     * Same as removeAllOfflineTracks(userId, false): every link of the user goes.
+     */
+    public int removeAllOfflineTracks(String userId) throws SQLException {
+        return this.removeAllOfflineTracks(userId, false);
+    }
+
+    /**
+     * Drops this user's links in one statement, then deletes the tracks among them that no other
+     * user still links, both inside one transaction. With keepDownloaded set, links to tracks in
+     * the downloaded state stay. Returns the number of track rows deleted, 0 when the user has
+     * nothing to remove or every remaining track is still held by someone else.
+     */
+    public int removeAllOfflineTracks(String userId, boolean keepDownloaded) throws SQLException {
+        var userTracks = this.findOfflineUserTracks(userId);
+        if (userTracks == null || userTracks.isEmpty()) return 0;
+
+        var targetIds = new HashSet<Long>();
+        for (var userTrack : userTracks) { targetIds.add(userTrack.getOfflineTrackId()); }
+
+        if (keepDownloaded) {
+            var states = this.getOfflineStates(true, false, false, false);
+            var downloadedTracks = getDao(OfflineTrack.class)
+                .queryBuilder()
+                .where()
+                .in("state", (Object[]) states)
+                .query();
+
+            for (var track : downloadedTracks) { targetIds.remove(track.getId()); }
+        }
+        if (targetIds.isEmpty()) return 0;
+
+        return TransactionManager.callInTransaction(this.getConnectionSource(), () -> {
+            var deleteBuilder = getDao(OfflineUserTrack.class).deleteBuilder();
+            deleteBuilder.where()
+                .eq("userID", userId)
+                .and()
+                .in("offlineTrackID", targetIds);
+
+            deleteBuilder.delete();
+
+            // Only ids this user linked are considered, so unrelated unlinked rows stay
+            return this.deleteOrphanedOfflineTracks(targetIds);
+        });
     }
 
     /**
